In the event editor, turning all-day on and then off again throws away the reminders the user picked. Someone who chose 30 minutes before and flips the all-day setting, even by accident, comes back to the default reminder and may save the event with it unnoticed. The timed and the all-day side should each keep their own choice while the event is edited. A side where nothing has been chosen should still start from its default. Loading an event's reminders, or setting the reminder to none, should start afresh and leave no earlier choice behind.

The editor has two sets of reminder options, one for timed events and one for all-day events, and isAllDay says which of them is in force. The choice, however, lives in one field, chosenMinutes, whose null value means that nothing is chosen and the default applies. When updateIsAllDay sees a different flag, it stores the flag and sets chosenMinutes to null. That is sensible for the side being entered, because minutes picked for a timed event have no business among the all-day options. It also destroys the choice of the side being left, and nothing else in the object remembers it.

Take a timed default of 15 and a user who picks 30. chosenMinutes is then a list holding 30, and currentMinutes returns it. Going to all-day clears the field, so currentMinutes builds a list from allDayDefaultReminder, which is right. Going back clears the field once more, and currentMinutes now answers 15. The 30 is gone although the user never touched the reminder again. The AppendModel code that follows the all-day flag calls updateIsAllDay, then updateChooseIndex and updateReminderText, so the rows and the text are recomputed from the default too.

The cause is that one slot serves two independent choices. I give each option set a slot of its own, chosenTimedMinutes and chosenAllDayMinutes, each with the same null convention as before. updateIsAllDay then only has to store the flag, and currentMinutes picks the slot that belongs to it. In the example, 30 stays in the timed slot during the visit to all-day, the all-day slot is null so its default applies there, and the return yields 30.

I considered keeping chosenMinutes and adding a second field for the side not in force, swapping the two on every switch. It is shorter, but the meaning of each field would depend on how often the flag has flipped, and a call with an unchanged flag would need a guard to avoid a wrong swap. With one slot per side, calling updateIsAllDay with the current value is harmless without any condition, which is why the comparison can go.

Another route would be to convert the choice, so that some timed reminder maps to some all-day one. I reject that. The two sets count from different points, the start of the event and the midnight of its day, and any mapping would be a guess the user did not ask for. Remembering what was actually picked invents nothing, and the first visit to a side still shows exactly the default it shows today.

The writers of the choice need more thought, because there are two kinds. setChooseIndex carries what the user picked on the reminder screen for the option set in force. It should fill that side's slot and leave the other alone. So a user who picks 30 on the timed side, switches, picks 900 on the all-day side and switches back finds 30 again, and one more switch brings 900 back.

setChooseReminderList is different: it takes over the reminders of an event. If the object held a choice for the other side from before, that choice would have nothing to do with the event just loaded, and it would surface at the next switch. Today such a switch gives the default, and I want to keep that. So this method clears both slots and then fills the one in force. The same holds for setNoneReminder, which says none for the event as a whole. After it, the current side holds NONE, and the other side falls back to its default on a switch, as it does now. I put this into startFromMinutes, so that the difference from the plain setChosenMinutes is visible by name.

An empty choice must stay distinct from no choice. setChooseReminderList with null or an empty list stores an empty list, and setChooseIndex with null does likewise. Both remain non-null in their slot, so a round trip through the other side brings back the empty choice and not the default. Only a slot that was never written, or that a fresh start has cleared, leads to the default.

In both setChooseReminderList and setChooseIndex I collect the minutes in a local list and hand it over once it is complete. Their filtering stays as it is: repeated minutes of an event are still taken once, and indexes outside the options are still skipped. I see no need to copy the list on the way out of currentMinutes, since the present code already returns the field itself.

The public methods keep their names and signatures, so callers compile as before. The visible difference is confined to a switch back to a side with an earlier choice. updateIsAllDay still does not refresh the rows or the text itself; I leave that with the caller, which already does it, and say so in its comment. The comments that describe the fallback to the default have to change as well, because that now holds only where nothing was chosen.

The class is Serializable, and one list field becomes two. Both hold ordinary lists of Integer, so passing the object between screens carries both choices along. The object is probably only handed around within the running app. Should a serialized copy be kept across app versions somewhere, that would still have to be checked, because the set of fields differs.

A test should pin down the round trip first: set a timed default of 15, pick 30, switch to all-day and back, refresh the rows and the text, and expect the same rows as before the switch. Next come choices on both sides, each returning on its own side, and an empty pick that stays empty after the round trip. The last cases guard the fresh start: after picks on both sides, setChooseReminderList or setNoneReminder followed by a switch must give the other side's default and not the old pick.

@@ -14,6 +14,8 @@
  * {@code R.array.reminder_times} (timed events) or {@code R.array.reminder_times_all_day}
  * (all-day events); each row stands for a number of minutes before the start (all-day: minutes
  * counted from the event day's midnight, negative for times on that day), and row 0 for none.
+ * Each of the two option sets keeps its own choice, so that switching an event to all-day and
+ * back brings the reminders chosen before.
  */
 public class EventReminderViewData implements Serializable {
 
@@ -28,8 +30,13 @@
     private boolean isAllDay;
     private int defaultReminder = NONE;
     private int allDayDefaultReminder = NONE;
-    /** The chosen minutes; null until something is chosen, then the defaults no longer apply. */
-    private List<Integer> chosenMinutes;
+    /**
+     * The minutes chosen for a timed event; null until something is chosen, then the default
+     * for timed events no longer applies.
+     */
+    private List<Integer> chosenTimedMinutes;
+    /** The minutes chosen for an all-day event; null in the same way. */
+    private List<Integer> chosenAllDayMinutes;
     private Integer[] chooseIndex = new Integer[0];
     private String reminder = "";
 
@@ -41,12 +48,13 @@
         return isAllDay;
     }
 
-    /** Switches to the other option set; the chosen reminders fall back to its default. */
+    /**
+     * Switches to the given option set. What was chosen in it before applies again; if nothing
+     * was, its default does. The rows and the text follow with {@link #updateChooseIndex()} and
+     * {@link #updateReminderText()}.
+     */
     public void updateIsAllDay(boolean isAllDay) {
-        if (this.isAllDay != isAllDay) {
-            this.isAllDay = isAllDay;
-            chosenMinutes = null;
-        }
+        this.isAllDay = isAllDay;
     }
 
     public void setDefaultReminder(int minutes) {
@@ -57,23 +65,29 @@
         this.allDayDefaultReminder = minutes;
     }
 
+    /** Chooses "none"; a choice made in the other option set is forgotten. */
     public void setNoneReminder() {
-        chosenMinutes = new ArrayList<>();
-        chosenMinutes.add(NONE);
+        List<Integer> minutes = new ArrayList<>();
+        minutes.add(NONE);
+        startFromMinutes(minutes);
         updateChooseIndex();
         updateReminderText();
     }
 
-    /** Takes the event's reminders as the chosen ones. */
+    /**
+     * Takes the event's reminders as the chosen ones; a choice made in the other option set is
+     * forgotten.
+     */
     public void setChooseReminderList(List<CalendarEventReminder> reminders) {
-        chosenMinutes = new ArrayList<>();
+        List<Integer> minutes = new ArrayList<>();
         if (reminders != null) {
             for (CalendarEventReminder item : reminders) {
-                if (!chosenMinutes.contains(item.getMinutes())) {
-                    chosenMinutes.add(item.getMinutes());
+                if (!minutes.contains(item.getMinutes())) {
+                    minutes.add(item.getMinutes());
                 }
             }
         }
+        startFromMinutes(minutes);
         updateChooseIndex();
         updateReminderText();
     }
@@ -82,9 +96,27 @@
         return isAllDay ? ALL_DAY_REMINDER_MINUTES : REMINDER_MINUTES;
     }
 
+    /** Sets the choice of the current option set; the other set keeps its own. */
+    private void setChosenMinutes(List<Integer> minutes) {
+        if (isAllDay) {
+            chosenAllDayMinutes = minutes;
+        } else {
+            chosenTimedMinutes = minutes;
+        }
+    }
+
+    /** Sets the choice of the current option set and puts the other set back to its default. */
+    private void startFromMinutes(List<Integer> minutes) {
+        chosenTimedMinutes = null;
+        chosenAllDayMinutes = null;
+        setChosenMinutes(minutes);
+    }
+
+    /** The minutes chosen in the current option set, or its default if nothing was chosen. */
     private List<Integer> currentMinutes() {
-        if (chosenMinutes != null) {
-            return chosenMinutes;
+        List<Integer> chosen = isAllDay ? chosenAllDayMinutes : chosenTimedMinutes;
+        if (chosen != null) {
+            return chosen;
         }
         List<Integer> defaults = new ArrayList<>();
         defaults.add(isAllDay ? allDayDefaultReminder : defaultReminder);
@@ -133,16 +165,20 @@
         return chooseIndex;
     }
 
-    /** The rows picked on the reminder screen; the chosen minutes follow them. */
+    /**
+     * The rows picked on the reminder screen; the chosen minutes of the current option set follow
+     * them, those of the other set stay.
+     */
     public void setChooseIndex(Integer[] chooseIndex) {
         this.chooseIndex = chooseIndex == null ? new Integer[0] : chooseIndex;
         List<Integer> options = minuteOptions();
-        chosenMinutes = new ArrayList<>();
+        List<Integer> minutes = new ArrayList<>();
         for (Integer index : this.chooseIndex) {
             if (index >= 0 && index < options.size()) {
-                chosenMinutes.add(options.get(index));
-            }
-        }
+                minutes.add(options.get(index));
+            }
+        }
+        setChosenMinutes(minutes);
     }
 
     public String getReminder() {
